When the map on the public bus screen moves while the fragment is not visible, for example because the location is updated while another tab is showing, the move is ignored. The pin does not shake, no reverse geocode is sent, and the hint stays hidden. When the user comes back to the tab, the map shows a new centre, but the address is stale or missing until they drag the map themselves. Such a hidden move should instead be caught up as soon as the fragment becomes visible. Moves that only pass a value on, which never geocode, should stay exempt.

Today the camera listener's onCameraChangeFinish returns early when getUserVisibleHint() is false. It resets type to 1 and does nothing else. The comment there says a hidden fragment must not shake its pin or send a geocode request, and that rule is sound. The result, though, is that the finished move is simply forgotten. onCameraChange still sets tvDesc to GONE for that move, so once the fragment is shown again the hint is hidden, the pin is still, and MainActivity's GeocodeSearch never got a query for the centre the user now sees. Nothing in the fragment reacts to becoming visible, so the gap lasts until the user's next drag.

What I want is to defer the work instead of dropping it. A hidden move that would have geocoded is remembered. When the fragment turns visible, it does what onCameraChangeFinish would have done: shake the pin, which reveals the hint when the animation ends, and send the query.

The rule on type has to carry over exactly. A move started through changeData with type 2 passes a value on and must not geocode. That covers setCacheData centring on the cached city, which type 2 exists to keep quiet. So I record the centre only when type is 1 at the hidden finish. When a hidden type-2 move finishes, I clear any earlier remembered centre, because the map now sits on a position whose address must not be requested. The hidden branch still resets type to 1, so the existing rule that a skip is used up by the very next finished move, seen or unseen, stays as it is.

A move the user does see also clears the remembered centre. It either geocodes its own target or is a type-2 skip, and in both cases the older hidden centre no longer describes the map. Only the latest finished move matters, so one nullable LatLonPoint field is enough. A queue would only replay addresses for positions the map has already left.

For the trigger I override setUserVisibleHint. That is the same signal the listener already tests through getUserVisibleHint(), so "visible" means the same thing in both places. Probably BaseFragment or the pager relies on this hint already; I call super first so whatever it does is kept. The hint can arrive before onCreateView, when mBinding is still null, or after the fragment has left its activity. So I act only when mBinding is set and isAdded() is true, and otherwise leave the centre stored. In practice a centre can only be stored after initMap has run. onViewCreated loads shake right after initMap, so setAnim will have an animation by the time a stored centre exists.

The query construction moves into a small private method that both the listener and the visibility path use. This keeps the radius of 200, GeocodeSearch.AMAP and the cast to MainActivity in one place. The comment about where the answer goes moves with it. The listener now builds the LatLonPoint once at the top, because both branches need it. The answer still goes to MainActivity's listener, exactly as for a normal move, so nothing downstream has to learn about the deferred case.

Take two examples. First, the fragment is hidden and a type-1 move finishes at latitude 30.5, longitude 114.3. Today type becomes 1 and nothing else happens; when the tab is shown, the pin is still and tvDesc stays GONE. With the new lines, that point is stored. When setUserVisibleHint(true) arrives, the point is taken and cleared, the pin shakes, tvDesc becomes visible when the animation ends, and a RegeocodeQuery for that point with radius 200 is sent. Second, the fragment is hidden and changeData(city, 2) moves the map. Today and afterwards alike, type returns to 1 and no query is sent. The only difference is that any earlier stored point is dropped, so showing the tab sends nothing, just as a visible type-2 move would.

MainFragment calls setType(1) on the current fragment, probably when it switches to this tab. That only affects the next finished move and does not touch the stored centre, so the two do not interfere. A visible move after the switch clears the stored centre in any case. changeData, setCacheData and setType keep their signatures and behaviour. The header comment and the comment in the hidden branch need rewording, because both now describe only half the story.

A test should pin down four things. A hidden type-1 finish followed by the visible hint produces exactly one geocode for that centre and one shake. A second visible hint without another move produces nothing. A hidden type-1 finish followed by a hidden type-2 finish produces no geocode on showing. A hidden finish followed by a visible move geocodes only the visible move's target. It should also check that a visible hint arriving before the view exists does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a map whose camera moves drive the ivTips pin and the tvDesc hint. Whenever a move
  * finishes while the fragment is visible, the pin shakes and the new centre is sent for reverse
- * geocoding through the host MainActivity. The type field links changeData with the camera
+ * geocoding through the host MainActivity. A move that would have geocoded but finished while the
+ * fragment was hidden is remembered, and the shake and request follow once the fragment becomes
+ * visible again. The type field links changeData with the camera
  * listener: a move started with type 2 still shakes the pin but skips the geocode request. The
  * MapView gets its lifecycle calls from the fragment's own callbacks.
  */
@@ -40,6 +42,11 @@
      * it. Both paths of onCameraChangeFinish reset it to 1, so a skip lasts one move.
      */
     private int type = 1;//1-表示地图定位 2-传值
+    /**
+     * Centre of the last type-1 move that finished while the fragment was hidden, still waiting
+     * for its geocode request. Null when nothing is owed.
+     */
+    private LatLonPoint pendingTarget;
 
     private FragmentPublicBusBinding mBinding;
     private MapView mMapView;
@@ -81,23 +88,34 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                LatLonPoint target = new LatLonPoint(
+                        cameraPosition.target.latitude, cameraPosition.target.longitude);
                 // A fragment the user cannot see must not shake its pin or send a geocode request,
-                // but its move still uses up a type-2 skip.
+                // and its move still uses up a type-2 skip. The centre of a type-1 move is kept so
+                // the request can be made once the fragment is shown; a type-2 move drops it.
                 if (!getUserVisibleHint()) {
+                    pendingTarget = type == 1 ? target : null;
                     type = 1;
                     return;
                 }
+                // A move the user sees supersedes any centre left from a hidden move.
+                pendingTarget = null;
                 setAnim();
                 if (type == 1) {
-                    // The answer goes to the listener of MainActivity's GeocodeSearch, not to this
-                    // fragment, and the cast requires the host to be a MainActivity.
-                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
-                            cameraPosition.target.latitude, cameraPosition.target.longitude), 200, GeocodeSearch.AMAP);
-                    ((MainActivity) mActivity).getGeocoderSearch().getFromLocationAsyn(query);
+                    requestAddress(target);
                 }
                 type = 1;
             }
         });
+    }
+
+    /**
+     * Sends the centre for reverse geocoding. The answer goes to the listener of MainActivity's
+     * GeocodeSearch, not to this fragment, and the cast requires the host to be a MainActivity.
+     */
+    private void requestAddress(LatLonPoint target) {
+        RegeocodeQuery query = new RegeocodeQuery(target, 200, GeocodeSearch.AMAP);
+        ((MainActivity) mActivity).getGeocoderSearch().getFromLocationAsyn(query);
     }
 
     private void setAnim() {
@@ -146,6 +164,20 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catch up on a type-1 move that finished while hidden. The hint can arrive before the
+        // view exists or after the fragment is detached, so wait until both are in place.
+        if (!isVisibleToUser || pendingTarget == null || mBinding == null || !isAdded()) {
+            return;
+        }
+        LatLonPoint target = pendingTarget;
+        pendingTarget = null;
+        setAnim();
+        requestAddress(target);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
